Recommended product rows show price text that means nothing. When a product has no original price, the row still shows a currency sign with no amount, and a blank price does the same. When the original price equals the price, the same amount appears twice, as if there were a discount. Rows should show only real amounts, and an original price only when it differs from the price.

`bindData` sends both `product.price` and `product.originalPrice` straight through `String.format` with the `dollar_sign_and_price` resource, and the KDoc above it says outright that there is no empty check. The resource probably holds a currency sign next to a string placeholder, so a blank value leaves the sign alone on screen. Nothing compares the two values either, so a product that is not discounted gets the same amount in `priceTextView` and `originalPriceTextView`. A shopper reads an original price as a sign of a reduction, which makes the second case misleading as well as untidy.

Take `price` "880" and `originalPrice` "". Today the first view shows the formatted 880 and the second shows the format with nothing in it; afterwards the second view gets an empty string. With "880" in both fields, today both views show the formatted 880, and afterwards only `priceTextView` does. With "880" and "1200" the two values differ and neither is blank, so both views show exactly what they show now.

The blank check applies to both prices in the same way, so I put it in one small private function, `formatPrice`, next to the only code that needs it. It returns an empty string for a blank value and otherwise uses the same resource and the same `String.format` call as before. The equality check concerns only the original price, so it stays in `bindData`. I compare the raw values exactly: "880" and "880.0" still count as different, because parsing amounts would force me to guess which formats the server sends. An amount of "0" is not blank, so it is still formatted; whether a zero price means "free" or "missing" is not something this row can decide.

The alternative the code suggests is to set `isVisible` on the price views, as the badges do. I prefer empty text, because `isVisible = false` makes a view `GONE`, and other views in the row may be positioned against the price views. Empty text leaves the visibility of both views alone and carries no extra state. Since `text` is assigned in every branch, a recycled row cannot keep the amount of the product it displayed earlier. The KDoc's claim about missing checks becomes false, so it has to be reworded along with the code.

`ProductListActivity` creates the adapter without arguments and calls `clear()`, and neither of those is affected. A test should bind one holder several times in a row: first with differing prices, then with a blank original price, then with equal prices, and then with differing prices again. It should check the text of both views after each bind, which covers both the new rules and the reuse of a row. One more case with both prices blank should give two empty texts.

@@ -54,9 +54,21 @@
 
     class RecommendedProductViewHolder(val binding: ItemRecommendedProductBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every field is written on each bind, with no empty or zero check. Both prices are
-         * formatted through dollar_sign_and_price even when blank, and the product image shows the
-         * common empty-product drawable until Glide finishes.
+         * Formats an amount through dollar_sign_and_price. A blank amount gives an empty string, so
+         * the row never shows a currency sign on its own. Zero is a real amount and is formatted.
+         */
+        private fun formatPrice(price: String): String {
+            if (price.isBlank()) {
+                return ""
+            }
+            return String.format(binding.root.context.getString(R.string.dollar_sign_and_price), price)
+        }
+
+        /**
+         * Every field is written on each bind, so a recycled row keeps no text from its previous
+         * product. A blank price gives empty text, and so does an original price that is blank or
+         * equal to the price. The product image shows the common empty-product drawable until Glide
+         * finishes.
          */
         fun bindData(product: RecommendedProduct, onItemClick: (String) -> Unit) {
             val context = binding.root.context
@@ -92,10 +104,15 @@
             binding.productNameTextView.text = product.productName
 
             // Set price
-            binding.priceTextView.text = String.format(context.getString(R.string.dollar_sign_and_price), product.price)
+            binding.priceTextView.text = formatPrice(product.price)
 
-            // Set original price
-            binding.originalPriceTextView.text = String.format(context.getString(R.string.dollar_sign_and_price), product.originalPrice)
+            // Set original price, left empty when it only repeats the price. The view itself stays
+            // visible so that the rest of the row keeps its position.
+            binding.originalPriceTextView.text = if (product.originalPrice == product.price) {
+                ""
+            } else {
+                formatPrice(product.originalPrice)
+            }
 
             // Passes productUrl, not the product, so the callback only ever sees the URL string.
             binding.root.setOnClickListener {
